The APK provider's query ignores the projection a client passes. Whatever columns are requested, it always returns the display name and the size, in that fixed order. A client that asks only for the size, or for the size before the name, and then reads the cursor by position gets the wrong value. A client that names a column the provider cannot supply still gets both columns. Query should return exactly the openable columns the client asks for, in the order asked, skip any it cannot supply, and keep today's two columns when no projection is given.

Today query resolves the APK through resolveApk and returns null if resolution fails. Otherwise it builds a MatrixCursor with a hard-coded pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row made of the file's name and its length. The projection parameter is never read. That is the whole gap: the ContentProvider contract says the projection chooses the columns and their order, and this method does not honour it.

Installers and file pickers that read openable content usually ask for one column at a time. A common pattern is to query with only SIZE and then call getLong(0). Under the present lines, a projection of {"_size"} returns a cursor whose column 0 is "_display_name". A client that reads index 0 then gets the file name string where it expects a number. Clients that look columns up with getColumnIndex work by accident. Clients that trust the projection they sent do not. Going the other way, a projection of {"_data"} still returns two columns the client did not ask for.

My plan is to treat the projection as an ordered list of requested names. When it is null I fall back to a default array holding DISPLAY_NAME and SIZE in today's order, so callers that pass null see exactly what they see now. For each requested name I look up a value for the resolved file. If the name is one of the two supported columns, the column and its value go into parallel lists. If it is anything else, it is skipped. The cursor is then built from those lists with one row.

I put the per-column lookup in a small private helper that returns the value for a column, or null when the column is unsupported. The alternative would be a switch written inline in query, which is workable. But the helper keeps query short and gives one obvious place to add a column later, such as a last-modified time. Null is a safe "unsupported" marker because neither supported column can produce null. getName returns a String, and length returns a primitive long that gets boxed.

I also considered throwing IllegalArgumentException for unknown columns, the way some providers reject bad projections. I prefer skipping them. A client that sends a generic projection such as {DISPLAY_NAME, SIZE, "_data"} should still get the two useful columns rather than a crash. Skipping silently also matches how most openable-content providers behave, which is probably what installers expect.

There are a few edge cases. A projection entry that is null does not equal either constant, so it is skipped like any unknown name. A projection that repeats a column, such as {"_size", "_size"}, yields two columns with the same value. That follows the request literally, and MatrixCursor accepts repeated names. An empty projection array, or one made only of unknown names, yields a cursor with no columns and a single row. I keep the row so that getCount still tells the client the file exists, as opposed to the null cursor that resolution failure returns. The resolution path itself does not change: a bad path still comes back as null before any column work happens.

Two worked examples. With the projection {"_size", "_display_name"} on a resolved app.apk of 2048 bytes, the present code returns the columns [_display_name, _size] with the row [app.apk, 2048]. The new code returns the columns [_size, _display_name] with the row [2048, app.apk]. With a null projection, both the present and the new code return [_display_name, _size] with [app.apk, 2048], because the default array repeats the old order.

The supporting changes are small. I need imports for java.util.ArrayList and java.util.List for the parallel lists. The default column array becomes a private static final field, so the null-projection case has a name. The comment above the cursor construction says it supplies the display name and size columns, and that is no longer the whole story, so I rewrite it. The header comment describes what query does, so I add a sentence saying it follows the projection.

Nothing else moves. openFile, getType, insert, delete and update are untouched, and resolveApk and isUnder keep their checks. MatrixCursor is already in use, and I only switch to the constructor that takes an initial capacity of one row. Every value comes from the same File methods the present code calls.

A test should pin down four things: a null projection gives both columns in the old order; a single-column projection of SIZE gives exactly one column at index 0 holding the file length; a reordered projection is reflected in the cursor's column names and values; and an unknown column name is dropped without an exception while the known columns around it survive.

@@ -1,7 +1,9 @@
 /*
  * Lets other apps read one APK file, chosen by the path query parameter of the request URI.
  * openFile and query both go through resolveApk, which accepts only an existing .apk file whose
- * canonical path lies under the app's files or cache directory. insert, delete and update throw.
+ * canonical path lies under the app's files or cache directory. query returns the requested
+ * openable columns in projection order, skipping unsupported ones, and both display name and size
+ * when the projection is null. insert, delete and update throw.
  */
 package com.dalrarix.blackwallcore;
 
@@ -17,8 +19,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApkInstallProvider extends ContentProvider {
+
+    // Columns returned when the caller passes a null projection.
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -45,10 +54,32 @@
             // A path that fails resolution gives a null cursor rather than an exception.
             return null;
         }
-        // Supplies the display name and byte size columns that clients of openable content read.
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        cursor.addRow(new Object[] { apk.getName(), apk.length() });
+        // Supplies the display name and byte size columns that clients of openable content read,
+        // following the order of the projection and skipping columns this provider cannot fill.
+        String[] requestedColumns = projection != null ? projection : DEFAULT_COLUMNS;
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : requestedColumns) {
+            Object value = columnValue(column, apk);
+            if (value == null) {
+                continue;
+            }
+            columns.add(column);
+            values.add(value);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
         return cursor;
+    }
+
+    private Object columnValue(String column, File apk) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return apk.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return apk.length();
+        }
+        return null;
     }
 
     @Override
